The score screen only ever lists adventure mode (mode 0), yet its update and unlock forms accept any mode. After writing a score or unlocking a level in another mode, the redrawn listing shows nothing new, so there is no way to check the change on this screen. The listing also gives no overview: no per-world or per-mode score and star totals, and no count of cleared levels. It also crashes if a world's stars array is shorter than its scores array. The listing should follow the mode just written, summarise each world and the mode, and never crash on a short stars array.

Today `outputData(String)` loops over worlds 1 to 5 and always asks `GameInfo.database` for mode 0. It calls `getScoresForWorld(0, j)`, `getStarsForWorld(0, j)` and `getLevelCount(0,j)`. The comment above the loop says so directly: mode is fixed at 0, so other modes never show here. The heading it writes is the literal "Adventure World"+j. The update and unlock cases in `onClick`, though, read a mode from `modeInput` and pass it to `updateHighScore` and `unlockLevel`. Both then call `outputData()` so that the change "shows at once". That promise only holds when the mode typed is 0. For any other mode the write goes through and the screen redraws exactly the same adventure listing.

So the cause is a mismatch between what the forms can write and what the listing can read. The fix is to let the listing follow a chosen mode, and the natural choice is the mode of the last successful write. I keep that in a new instance field `shownMode`, starting at 0. The screen therefore opens exactly as it does now. The update and unlock cases assign `shownMode = mode` after their database call, and only then redraw. If the call throws, the mode does not change and the old listing stays. If `readInt` throws `NumberFormatException` on any field, control jumps to the catch before the assignment. The prompt is then shown under the listing of the mode that was already on screen. I make the field an instance field and not static like the view fields. The mode is screen state, and it should not carry over to a fresh instance of the activity.

Another option the code suggests is to add a separate button that only switches the shown mode. That would need a new view in the layout, and the layout lies outside this work. Another is to list every mode one after the other. The code gives no way to learn how many modes exist, though. Looping to an invented bound would probably ask the database for modes it does not have. Following the written mode needs no new inputs and no guess about the mode count. It also fixes exactly the case where the screen misleads today. The item unlock button takes no mode, so it leaves `shownMode` as it is and appends the item list under the listing already shown. The comment there, about the item list going under a listing that is redrawn and not replaced, stays true.

Headings need a name for each mode. Only mode 0 has a name I can ground in the code: "Adventure". A small helper `modeName` returns "Adventure" for 0 and "Mode " plus the number for anything else. I build the heading as name + " World" + j. For mode 0 that gives "Adventure World1", the same text as today. The adventure listing keeps its headings character for character.

With other modes in play, the stars read becomes a real hazard. The inner loop runs `i` up to `scores.length` and indexes `stars[i]` with the same `i`. The comment admits the stars array must be at least as long as the scores array. In adventure mode this has probably always held. For a mode that tracks scores but fewer or no stars, an `ArrayIndexOutOfBoundsException` would escape `outputData`. It is not a `NumberFormatException`, so the catch in `onClick` does not handle it. That would bring down the screen right after a successful write. The listing now checks `i < stars.length`. If the entry is missing it prints "stars:-" for that level and adds nothing to the star totals, instead of reading past the end. When the arrays line up, the level line prints exactly what it prints now.

The second half of the feature is the summary. Inside the world loop I keep `worldScore`, `worldStars` and a `cleared` count. A level counts as cleared when its score is above 0. After the level lines, each world gets "world total: score:… stars:… cleared:c/n". Here n is `scores.length - 1`, the number of level lines just listed, because index 0 is skipped. I use that and not `getLevelCount`. The count then always matches what the reader sees, even if the database's level count and array length disagree. After the last world, one more line gives the mode's totals in the same form, prefixed with the mode name. The sums of scores use `long`, so many large high scores cannot overflow. Star sums stay `int`.

Take an example. Mode 0, world 1 has scores {0, 120, 80} and stars {0, 3, 2}. Today that world prints "level:1 score:120 stars:3" and "level:2 score:80 stars:2" and nothing more. With the new lines both level lines are unchanged. They are followed by "world total: score:200 stars:5 cleared:2/2". The mode total at the end adds this world to the other four.

A second example: a user types mode 1, world 1, level 2, score 50 and presses update. Today `updateHighScore(1, 1, 2, 50)` runs and the redrawn screen still shows only adventure mode, so the 50 is nowhere to be seen. Now `shownMode` becomes 1 and the headings read "Mode 1 World1: … levels". Level 2's line shows score:50 if that was a new high score. If mode 1's stars array for that world were {0, 1}, the present lines would throw at `stars[2]`. The new lines print "level:2 score:50 stars:-" and count zero stars for that level.

Some comments go false and need mending. The file header says the screen shows adventure-mode scores and that the listing is rebuilt after a write. It now has to say the listing is for one mode, starts at mode 0, follows the written mode, and carries totals. The loop comment about mode being fixed at 0 is replaced. The inner loop comment about the stars length requirement is replaced with the new rule. The comment at the top of `onClick` gains a sentence on how update and unlock switch the shown mode and how a failed parse leaves it alone. The onCreate comment says `outputData` touches only `output`. That is still true of the views. `shownMode` is a plain field with a starting value, so calling `outputData` before the inputs are found stays safe.

Some edge cases remain. A mode the database does not know could still make `getScoresForWorld` fail after `unlockLevel` accepted it. Whether that happens depends on the database, which I cannot settle from here. I do not add a guard for it. A negative score stored in some mode would lower the totals and not count as cleared, which seems right for a sum. The level count in each heading still comes from `getLevelCount(shownMode, j)`, so it now follows the mode too.

Callers are untouched. `MainMenuActivity` starts this screen with an intent on `ScoreMenu.class`, and a test lists `ScoreMenu.class` among the screens. Neither depends on the listing text, and the class name, the public `outputData` overloads and `onClick` keep their signatures.

A test should pin down a few things. Opening the screen lists mode 0 with "Adventure World" headings as before. The new per-world total line appears with correct sums and the cleared count. An update in mode 1 switches the headings to "Mode 1". A non-numeric mode on update shows the prompt while the previous mode's listing stays. A stars array shorter than the scores array gives "stars:-" rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the adventure-mode scores and stars of worlds 1 to 5, read from GameInfo.database, and
- * offers forms that write to that store. onCreate fills the static view fields, draws the listing
- * once and hooks up three buttons, all handled by onClick. After an update or unlock, the listing
- * is rebuilt so the change shows at once. The item button adds the unlocked items under the
- * listing.
+ * Shows the scores and stars of worlds 1 to 5 for one game mode, read from GameInfo.database,
+ * with a total line per world and for the whole mode, and offers forms that write to that store.
+ * onCreate fills the static view fields, draws the listing for adventure mode (mode 0) once and
+ * hooks up three buttons, all handled by onClick. After an update or unlock, the listing is
+ * rebuilt for the mode that was written, so the change shows at once. The item button adds the
+ * unlocked items under the listing of the mode already shown.
  */
 package com.selvevex.Grow;
 
@@ -25,6 +26,10 @@
 	private static EditText worldInput;
 	private static EditText levelInput;
 	private static EditText scoreInput;
+	
+	// Mode whose scores the listing shows. Starts at adventure mode and follows the mode of the
+	// last successful update or unlock.
+	private int shownMode = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -58,17 +63,43 @@
 	
 	public void outputData(String out){
 		StringBuilder sb = new StringBuilder();
-		// Worlds run from 1 to 5 and mode is fixed at 0, so other modes never show here.
+		String name = modeName(shownMode);
+		long totalScore = 0;
+		int totalStars = 0;
+		int totalCleared = 0;
+		int totalLevels = 0;
+		// Worlds run from 1 to 5; only the mode in shownMode is listed.
 		for(int j = 1; j < 6; j++){
-			int[] scores = GameInfo.database.getScoresForWorld(0, j);
-			int[] stars = GameInfo.database.getStarsForWorld(0, j);
-			sb.append("\nAdventure World"+j+": "+GameInfo.database.getLevelCount(0,j)+" levels\n");
-			// Index 0 is skipped, so level numbers match array positions. The stars array is read
-			// with the same i, so it must be at least as long as scores.
+			int[] scores = GameInfo.database.getScoresForWorld(shownMode, j);
+			int[] stars = GameInfo.database.getStarsForWorld(shownMode, j);
+			long worldScore = 0;
+			int worldStars = 0;
+			int cleared = 0;
+			sb.append("\n"+name+" World"+j+": "+GameInfo.database.getLevelCount(shownMode,j)+" levels\n");
+			// Index 0 is skipped, so level numbers match array positions. A level with no entry
+			// in the stars array prints stars:- and adds nothing to the star totals.
 			for(int i = 1; i < scores.length; i++){
-				sb.append("level:"+i+" score:"+scores[i]+" stars:"+stars[i]+"\n");
+				worldScore += scores[i];
+				if(scores[i] > 0){
+					cleared++;
+				}
+				if(i < stars.length){
+					worldStars += stars[i];
+					sb.append("level:"+i+" score:"+scores[i]+" stars:"+stars[i]+"\n");
+				} else {
+					sb.append("level:"+i+" score:"+scores[i]+" stars:-\n");
+				}
 			}
+			int listed = scores.length > 0 ? scores.length - 1 : 0;
+			sb.append("world total: score:"+worldScore+" stars:"+worldStars
+					+" cleared:"+cleared+"/"+listed+"\n");
+			totalScore += worldScore;
+			totalStars += worldStars;
+			totalCleared += cleared;
+			totalLevels += listed;
 		}
+		sb.append("\n"+name+" total: score:"+totalScore+" stars:"+totalStars
+				+" cleared:"+totalCleared+"/"+totalLevels+"\n");
 		
 		// With the no-argument form this adds only two blank lines after the listing.
 		sb.append("\n" + out + "\n");
@@ -77,7 +108,8 @@
 
 	public void onClick(View v){
 		// Each button parses only the fields it uses; an empty or non-numeric field it needs
-		// is reported in the output text.
+		// is reported in the output text. Update and unlock switch the listing to the mode they
+		// wrote; a failed parse or write leaves the shown mode as it was.
 		int mode, world, level, score;
 		
 		try {
@@ -89,6 +121,7 @@
 				score = readInt(scoreInput);
 				Log.d("GameData", "mode:"+mode+" level:"+level+" score:"+score);
 				GameInfo.database.updateHighScore(mode, world, level, score);
+				shownMode = mode;
 				outputData();
 				break;
 			case R.id.unlock_button:
@@ -96,6 +129,7 @@
 				world = readInt(worldInput);
 				level = readInt(levelInput);
 				GameInfo.database.unlockLevel(mode, world, level);
+				shownMode = mode;
 				outputData();
 				break;
 			case R.id.item_unlock_button:
@@ -117,6 +151,11 @@
 		}
 	}
 	
+	private static String modeName(int mode){
+		// Only mode 0 has a name here; other modes are labelled by their number.
+		return mode == 0 ? "Adventure" : "Mode " + mode;
+	}
+	
 	private static int readInt(EditText input){
 		// new Integer(String) throws NumberFormatException on empty text, spaces or decimals, such
 		// as "2.5". onClick catches it and shows the prompt.
